When something raises `isFlash` while the equipment popup `UI_tanchu2` is open, the refresh is only half right. A material popup has its use count looked up with the equipment type code, so the number can be wrong. The action button also stays as it was when the popup opened, even if the new count calls for a different one, so a player can be offered an action that no longer fits. After a refresh, the count should match the kind of item shown and the button should match that count. Opening the popup should behave as it does today.

The refresh in `run` is a short path: when `isFlash` is raised it clears the flag, reads the use count again, and updates the label's text and horizontal position. Two things go wrong. The lookup is `UI_Package.getItemUseCount(4, this.id)` with the 4 written in, and nothing after it touches the action buttons. Those are fetched and chosen inside `initialize`, which probably runs once per popup, so the choice is frozen at the count seen on opening.

The hard-coded 4 is the equipment code. The popup also serves materials, and the tap handling and setup tell the two apart through `isEquip`, with 5 for materials. I know that `UI_EquipCompose` opens this popup with its own `isEquip` value passed through, and that the same screen raises `isFlash`, so a material popup being on screen when a refresh arrives is a realistic case and not a theoretical one.

Take a material with id 1203. Under the present lines a refresh asks for `getItemUseCount(4, 1203)`, which looks the id up as equipment and most likely gives 0 or an unrelated number. Under the new lines it asks for `getItemUseCount(5, 1203)`. For an equipment popup the call stays at 4, so the count shown there does not change.

The second example is an equipment popup opened with a use count of 0 and the compose button showing. The player composes the item, the flag goes up, and the count now reads 1. Today the label changes to 1 while the compose button stays, so the popup still offers to make something the player can already put on. With the new behaviour the choice is made again from the count of 1, and the equip button appears if the level is high enough, or the equip-not button if it is too low. The reverse also matters: if the count drops from 1 to 0, the equip button gives way to compose or get, and a tap can no longer ask to equip an item that has run out.

I want one rule for the button, used both on opening and on refresh. Writing a second, smaller rule in `run` for just the compose-to-equip case is tempting, but it would drift from the first and would miss the drop to zero. Calling `initialize` again is worse, because it would also restart tutorial 23 whenever the equip button is visible. So the button choice becomes its own step, which hides all four buttons before revealing one and is therefore safe to repeat. The description and held count become a separate step that only `initialize` uses.

Order on opening has to hold. The button is chosen first, then the description and held count are filled in, and tutorial 23 is considered last, only if the equip button is visible. Keeping the tutorial check in `initialize` means a refresh that reveals the equip button does not start a tutorial in the middle of play. In `run` the count must be read before the button is chosen, since the choice depends on `usecount`.

A popup created with `isShowGet` set keeps the get button through every refresh, whatever the count becomes, because the same rule applies that flag first. That covers the popup `UI_EquipCompose` opens, which passes true there and a level of 0. The constructors and the static flag keep their shape, so no caller has to change. What still has to be checked is that the item data behind the count and the compose check is already updated when the flag is raised; if it lags, the button will lag along with the label.

Tests should pin down four things: a material popup's refresh uses code 5; a count going from 0 to 1 swaps compose for equip or equip-not according to level; a count going from 1 to 0 removes the equip button; and an `isShowGet` popup still shows only the get button after a refresh. It is also worth asserting that a refresh leaves exactly one button visible and does not start the tutorial.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * This static flag is polled by `run`: once any code sets it, the next frame re-reads the use
-	 * count and clears the flag.
+	 * count, picks the action button again and clears the flag.
 	 */
 	public static boolean isFlash;
 	
@@ -160,6 +160,26 @@
 		
 		
 		
+		showActionButton();
+		showDetail(jsonName, type);
+		
+		// Tutorial 23 starts only when the equip button ended up visible; its step 0 is handled in
+		// `teachAction`.
+		CCButton btnEquip = (CCButton) ui.getComponent("tanchuS1_C3Buttom");
+		if(btnEquip.isVisible()){
+			teachData.startTeach(this, 23, btnEquip);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Hides all four action buttons and reveals the one that fits the current `usecount`: equip or
+	 * equip-not (by level) while it is above 0, compose or get otherwise, and always get with
+	 * `isShowGet`. `run` calls this again on each refresh, because the count may have changed.
+	 */
+	private void showActionButton() {
+		String jsonName = "data/localData/" + tableName;
 		CCButton btnEquip = (CCButton) ui.getComponent("tanchuS1_C3Buttom");
 		CCButton btnEquipNot = (CCButton) ui.getComponent("tanchuS1_C1Buttom");
 		CCButton btnGet = (CCButton) ui.getComponent("tanchuS1_C2Button");
@@ -203,6 +223,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Fills the description from the `des` column and the held count from the list for `type`.
+	 */
+	private void showDetail(String jsonName, int type) {
 		//描述
 		String desInfo = Data_Load.readValueString(jsonName, id + "", "des");
 		
@@ -294,13 +320,6 @@
 		
 		((CCLabel)ui.getComponent("tanchuS1_w1_num_word")).setTextBox2(0xFF000000, false);
 		
-		// Tutorial 23 starts only when the equip button ended up visible; its step 0 is handled in
-		// `teachAction`.
-		if(btnEquip.isVisible()){
-			teachData.startTeach(this, 23, btnEquip);
-		}
-		
-		return false;
 	}
 
 	@Override
@@ -337,10 +356,13 @@
 
 	@Override
 	public void run() {
-		// Only the text and X position are refreshed; Y keeps the value set in `initialize`.
+		// Only the text and X position of the label are refreshed; Y keeps the value set in
+		// `initialize`. The action button is picked again from the new count.
 		if(isFlash){
 			isFlash = false;
-			usecount = UI_Package.getItemUseCount(4, this.id);
+			// Same type codes as in `initialize`: 4 for equipment, 5 for materials.
+			usecount = UI_Package.getItemUseCount(isEquip ? 4 : 5, this.id);
+			showActionButton();
 			lab_usecount.setText(String.valueOf(usecount));
 			CCImageView countBg = (CCImageView) ui.getComponent("tanchuS1_K3");
 			lab_usecount.setX(countBg.getX() + (countBg.getWidth() - lab_usecount.getWidth() * 0.8f) / 2f);
